Picking "fixAddress" in the order payment dialog crashes if the fragment is no longer attached when the result arrives. The code means to skip opening the address page in that case, but it fails before it reaches that check. A button that carries no operation id crashes the callback as well, although unknown ids are quietly ignored. Neither choice can be carried out, so both should simply do nothing. When there is an activity, the address page should open from the same one its intent was built with. Request code, extras, override hooks and the pay step must stay as they are.

The callback turns a dialog result into a step on the order. For "fixAddress" it collects the address id, finds an activity, builds an `Intent` for `ChooseAddressActivity`, fills in the extras and launches it under request code 456. The launch sits behind a check that `orderPayFragment.getActivity()` is not null, so the intention is clear: with no activity, nothing should open.

That check comes too late. The activity is already used several lines earlier, in `new Intent(activity, ChooseAddressActivity.class)`. That Android constructor asks the context for its package name to build the component, so a null context throws a `NullPointerException` on the spot. Without a hook on the accessor, the guard before `startActivityForResult` can only help if the fragment loses its activity between the two lookups, which is hardly the case it was written for.

The situation itself is plausible. `OrderPayFragment` creates this callback with itself as the first argument and stores it on a launcher, so the callback keeps hold of the fragment for as long as the dialog does. Nothing in that arrangement ties the callback's life to the fragment being attached. A result delivered after the fragment is detached finds `getActivity()` returning null, and the user probably gets a crash while leaving the payment page.

The second failure is of the same sort. The comment above the switch says that operation ids other than the two cases do nothing, and that holds for any non-null string. A Java switch on a null string throws instead of falling through, however. A button that exists but has no operation id gets past the `baseBtnVo == null` check and then crashes on the switch. The button data probably comes from the server, so a missing field is a state the callback should survive in the same way as an unknown id.

For the address step, the right cure is to settle the activity question first. I want the lookup to be the first thing "fixAddress" does, with a return when it yields nothing, before the order data is read and before the `Intent` is constructed. Wrapping only the constructor in a condition would leave the bundle and launch code needing the same condition again, and catching the exception would hide other faults. One early answer covers everything that follows.

The lookup has two sources: the accessor hook 33020, which may supply an activity, and `getActivity()` as the default. Both belong together in a small private method, `resolveOrderActivity()`, whose contract says it may return null. The null test applies to the resolved value and not to `getActivity()` alone, because a hook could supply an activity when the fragment has none, or could itself return null. Testing only the fragment would get both of those wrong.

This also brings out a quieter inconsistency. Today the intent is built with the resolved activity, yet the launch goes back to `orderPayFragment.getActivity()`. If the hook supplies activity A while the fragment has none, the intent is built for A and then silently dropped. If the fragment reports activity B, the intent built with A is started from B. Launching from the resolved activity removes the second lookup and the disagreement with it. Without a hook on the accessor the two are the same object in normal use, so ordinary users see no difference.

The launch goes into its own private method, `openAddressPage`, which takes the activity, the intent and the request code. The two launch hooks, 33021 and 22188, keep their order, their receivers and their argument lists, and either one can still take over and stop the default. Passing the code as a parameter means 456 is written once, where the step calls the method, so the warning to keep three copies equal is no longer needed. I could leave the nested conditions in place, but dropping the late null check from the middle of them is easier to read as two plain early returns.

Take a detached fragment, no hook, and operation id "fixAddress". Under the present lines `activity` is null, the `Intent` constructor throws, and the launch check never runs. Under the new lines `resolveOrderActivity()` returns null and the callback returns before touching the address id. With the fragment attached, the same input gives an intent for `ChooseAddressActivity` started under 456, both before and after. Now take a button whose `getOperationId()` is null: today the switch throws, while the new null test returns before it. An id such as "other" matches neither case and does nothing in both versions.

One ordering detail does shift: the accessor hook is now asked before `getAddressId()` is called, where today it comes after the `AddressVo` is filled. I see no dependency between the two, since the accessor receives only the fragment, but a hook that counts on that order would notice. The launch hooks lose nothing in the null case, because the constructor already throws before either is consulted. The "pay" step gets no activity check; it does not build an intent here, and whether `startPay(false)` copes with a detached fragment still has to be checked separately.

The comments need to follow. The class description should say that a button without an operation id does nothing and that "fixAddress" does nothing without an activity, and the method's own description should promise the same. The remark that the launch is skipped when `getActivity()` is null goes away, since the decision now lies earlier and rests on the resolved activity.

Tests should pin down four cases. A detached fragment with "fixAddress" returns without an exception and without reaching either launch hook. A null operation id returns without starting payment or opening a page. An attached fragment produces exactly one launch with code 456 and the same extras as today. Finally, with the accessor hook supplying an activity different from the fragment's, the launch must land on the supplied one; this is the only case where a successful launch behaves differently from now.

@@ -3,7 +3,9 @@
  * AlertModify buttons, and that button's operation id decides what happens. "fixAddress" opens
  * ChooseAddressActivity with the order's current address and waits for the result under request
  * code 456, and "pay" restarts payment with startPay(false). Before each default step, a
- * registered patch can take over and skip it.
+ * registered patch can take over and skip it. A button without an operation id does nothing, and
+ * "fixAddress" does nothing when there is no activity to open the page from, as after the
+ * fragment is detached.
  */
 package app.data.model.order;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Callback result.
+	 * Callback result. A choice that cannot be carried out, because its button has no operation id
+	 * or there is no activity to open the address page from, ends here without effect.
 	 *
 	 * @param result result.
 	 */
@@ -69,9 +72,20 @@
 		if (baseBtnVo == null) {
 			return;
 		}
+		// A switch on a null string throws, so a button without an operation id ends the method here.
+		String operationId = baseBtnVo.getOperationId();
+		if (operationId == null) {
+			return;
+		}
 		// Operation ids other than the two cases below fall through and do nothing.
-		switch (baseBtnVo.getOperationId()) {
+		switch (operationId) {
 			case "fixAddress": //修改地址
+				// The Intent constructor needs a context, so the activity is settled before the order
+				// data is read and the intent is built.
+				BaseActivity activity = resolveOrderActivity();
+				if (activity == null) {
+					return;
+				}
 				String addressId = orderPayFragment.mDataSource.getAddressId();
 				// A missing address id becomes an empty string, so the AddressVo and the bundle
 				// both get a non-null value.
@@ -80,10 +94,7 @@
 				}
 				AddressVo carryAddressVo = new AddressVo();
 				carryAddressVo.setId(addressId);
-				// The activity comes from a patched accessor if one handles the call, otherwise
-				// from getActivity().
-				PatchProxyResult activityResult = PatchProxy.proxy(new Object[]{orderPayFragment}, null, OrderPayFragment.changeQuickRedirect, true, 33020, new Class[]{OrderPayFragment.class}, BaseActivity.class);
-				BaseActivity activity = activityResult.isSupported ? (BaseActivity) activityResult.result : orderPayFragment.getActivity();
+				// The activity used here is also the one that opens the page below.
 				Intent intent = new Intent(activity, ChooseAddressActivity.class);
 				Bundle bundle = new Bundle();
 				// The intent carries the current address, an origin tag, the order id and the
@@ -93,16 +104,7 @@
 				bundle.putString("requestKeyOrderDetailId", orderPayFragment.mDataSource.getOrderId());
 				bundle.putString("requestKeyAddressId", addressId);
 				intent.putExtras(bundle);
-				// The request code 456 goes to both patch hooks and to startActivityForResult, so
-				// keep these values equal. The launch is skipped when getActivity() is null, which
-				// happens when the fragment is not attached.
-				if (!PatchProxy.proxy(new Object[]{orderPayFragment, intent, new Integer(456)}, null, OrderPayFragment.changeQuickRedirect, true, 33021, new Class[]{OrderPayFragment.class, Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
-					// 打开地址选择页并等待结果
-					if (!PatchProxy.proxy(new Object[]{intent, new Integer(456)}, orderPayFragment, BaseOrderDealFragment.changeQuickRedirect, false, 22188, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported
-							&& orderPayFragment.getActivity() != null) {
-						orderPayFragment.getActivity().startActivityForResult(intent, 456);
-					}
-				}
+				openAddressPage(activity, intent, 456);
 				break;
 			case "pay": //支付
 				// The false argument is boxed as Byte 0 for the patch hook, matching the
@@ -113,4 +115,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the activity the address page is opened from.
+	 *
+	 * @return the activity, or null when there is none, as after the fragment is detached.
+	 */
+	private BaseActivity resolveOrderActivity() {
+		// The activity comes from a patched accessor if one handles the call, otherwise from
+		// getActivity().
+		PatchProxyResult activityResult = PatchProxy.proxy(new Object[]{orderPayFragment}, null, OrderPayFragment.changeQuickRedirect, true, 33020, new Class[]{OrderPayFragment.class}, BaseActivity.class);
+		return activityResult.isSupported ? (BaseActivity) activityResult.result : orderPayFragment.getActivity();
+	}
+
+	/**
+	 * Opens the address page and waits for its result, unless a patch takes the launch over.
+	 *
+	 * @param activity    the activity the intent was built with, not null.
+	 * @param intent      the intent for the address page.
+	 * @param requestCode the request code, given to both patch hooks and to the launch.
+	 */
+	private void openAddressPage(BaseActivity activity, Intent intent, int requestCode) {
+		if (PatchProxy.proxy(new Object[]{orderPayFragment, intent, new Integer(requestCode)}, null, OrderPayFragment.changeQuickRedirect, true, 33021, new Class[]{OrderPayFragment.class, Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (PatchProxy.proxy(new Object[]{intent, new Integer(requestCode)}, orderPayFragment, BaseOrderDealFragment.changeQuickRedirect, false, 22188, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		// 打开地址选择页并等待结果
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
